The popup ignores line breaks in its message. Wrapping splits only on spaces, so a newline stays inside a word. A text like "Quest complete!\nReward: 50 coins" is treated as one line and drawn with a stray control character instead of on two lines. Quest descriptions and achievement texts cannot be laid out as a title over a body.

Each line break in a message should start a new line, and each part should still be word-wrapped to the usual width. A blank line between parts should leave a visible gap. Blank lines at the very start or end should not make the box taller. Messages without line breaks must look exactly as they do now.

Today `show` measures the whole message with `getTextBounds` and takes `lineHeight` from the result. It then splits the message on single spaces and runs a greedy wrap. A word joins the current `sentence` while `measureText(sentence + word)` stays under `BitmapCache.toPixelX(275)`. Otherwise the sentence goes into `lines` and the word starts a new one. If no break ever happens, the untouched message becomes the only line. Otherwise any leftover words form the last line. `draw` then calls `drawText` once per entry in `lines`, one spacing apart.

Nothing in that path knows about line breaks. `message.split(" ")` leaves a newline glued between two words, so "complete!\nReward:" counts as one word. `Canvas.drawText` does not break lines. The newline is drawn as whatever the font does with a control character, or as nothing, on the same row. The popup is fed quest `achievedText` and `description` strings, which are the kind of text that probably wants a short heading over a sentence. Right now there is no way to get one.

Take "Quest complete!\nReward: 50 coins" and assume it fits within 275 scaled pixels. The words are "Quest", "complete!\nReward:", "50" and "coins". None of them breaks, so `lines` is the single untouched message. The box is one line tall: `totalHeight` is `lineHeight + toPixelY(5)` plus `2*toPixelY(5)`. The text appears as one row with a glitch where the break should be.

What I want is to treat every line break as a hard break and word-wrap the parts between breaks exactly as now. The natural way is to split the message into paragraphs on `"\r?\n"`, so Windows-style endings do not leave a `\r` on the end of a line. Each paragraph then goes through the existing greedy wrap. I am moving that wrap into its own helper, `wrapParagraph`, which appends to `lines`. That keeps `show` readable. The helper reuses the same 275 limit, the same strict `<` comparison and the same trailing-space handling.

The one part of the old wrap that depended on the whole message is the "no break" test, `lines.size() == 0`. Per paragraph that test has to become "did this paragraph add any line yet". So the helper records `lines.size()` before it starts and compares against that. For a message with no line breaks there is exactly one paragraph and `linesBefore` is 0. The check is then the same as before, and the untouched text is added exactly as today. Keeping that equivalence is the main reason I am not rewriting the wrap itself. The quirk where an over-wide first word produces an empty leading line stays, because that is not what this change is about.

I also considered replacing newlines with spaces before wrapping. That would only hide the stray character and would not give the requested layout. Another idea was to add a separate method that takes an array of lines. That would force the callers to change, when the strings they already pass can simply carry the breaks.

Blank paragraphs need a rule. A blank paragraph between two pieces of text should become an empty string in `lines`. `draw` then advances one `pixelSpacing` without drawing anything. The sizing loop adds its usual `lineHeight + toPixelY(5)` and contributes 0 to `maxTextWidth`, so the gap is real and the box grows to hold it. Blank paragraphs at the start or end would only pad the box, so I trim them by walking `first` forward and `last` backward over paragraphs whose `trim()` is empty. Java's `split` already drops trailing empty strings, but a trailing " " or "\r" paragraph would survive that, so the explicit trim is still needed.

Those two loops need at least one non-blank paragraph. That is guaranteed because the existing `message.trim().length() == 0` check returns before any layout. Any non-whitespace character in the message belongs to some paragraph, and that paragraph is not blank after `trim`. `trim` also strips `\r`, tabs and other characters at or below space, so those cannot leave a paragraph that looks filled but draws nothing.

`lineHeight` is the other place a newline sneaks in. `getTextBounds` over the raw message would include the control character in the glyph measurement. I measure a copy with `"\r?\n"` replaced by a single space instead. For messages without breaks that copy is identical to the message, so `lineHeight` is exactly what it is now. The comment saying this runs before the blank check still holds, because the replacement happens before it too.

With the new lines, the example message splits into "Quest complete!" and "Reward: 50 coins". Each fits, so each is added untouched. `lines` holds two entries, `totalHeight` is `2*(lineHeight + toPixelY(5)) + 2*toPixelY(5)`, and the box is as wide as the longer of the two. With `lineHeight` 20 and a 5-pixel gap that is 60, which matches the existing comment about two lines. "Title\n\nBody" gives three entries, "Title", "" and "Body", for a height of 3*25+10 = 85 under the same numbers. "Done!\n" and "\nDone!" both give just "Done!".

Nothing else in the file needs to change. `draw` already iterates over `lines` and centres each one through the centre-aligned `textPaint`. `hide` clears the list, and the sizing loop handles any count of lines. I am updating the header comment, which says `show` "splits the message into lines", to describe the breaks. I am also adding a note at the draw loop that empty lines still take a spacing, since that now happens on purpose.

For callers nothing changes in signature. `show(String)` keeps its name and parameter, and `isVisible`, `hide`, `init` and `draw` are untouched. The only visible difference is for messages that contain line breaks, which is the difference being asked for. Ones without them lay out exactly as before.

A test should check that a message without breaks produces the same `lines` and `bounds` as the current code, including the single-untouched-line case and a case that wraps. It should check that "a\nb" gives two lines and that "a\r\nb" gives the same two lines without a `\r`. It should check that "a\n\nb" keeps an empty middle line and makes the box one spacing taller. Leading and trailing blank lines, including whitespace-only ones, must not add height. Finally, a long paragraph after a break should still wrap at the 275-pixel limit, with its own leftover words forming its own last line rather than joining the next paragraph.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred, word-wrapped message in a rounded box that stays opaque and then fades out.
- * init must run first to create the paints, list and bounds; show splits the message into lines
- * and lays out the box; draw, called each frame, renders it and, once 75% of the duration has
- * passed, lowers one alpha shared by all three paints, clearing the visible flag at zero. Sizes go
- * through BitmapCache scaling.
+ * init must run first to create the paints, list and bounds; show starts a new line at every line
+ * break in the message, word-wraps each part into lines and lays out the box; draw, called each
+ * frame, renders it and, once 75% of the duration has passed, lowers one alpha shared by all three
+ * paints, clearing the visible flag at zero. Sizes go through BitmapCache scaling.
  */
 package com.ralrozo.an.commonlibrary;
 
@@ -88,7 +88,8 @@
 			// later line is one spacing lower.
 			int pixelX = Math.round(bounds.top + BitmapCache.toPixelY(5)+lineHeight);
 			for(int q=0;q<lines.size();q++){
-				// textPaint is centre-aligned, so each line is centred on the screen's middle.
+				// textPaint is centre-aligned, so each line is centred on the screen's middle. An
+				// empty line from a blank paragraph draws nothing but still moves down one spacing.
 				canvas.drawText((String)lines.get(q), BitmapCache.screenWidth/2, pixelX, textPaint);
 				pixelX+=pixelSpacing;
 			}
@@ -100,8 +101,10 @@
 	}
 	
 	public static void show(String message){
+		// Line breaks are measured as spaces so they add no glyph of their own to the bounds.
+		String measured = message.replaceAll("\r?\n", " ");
 		Rect textBounds = new Rect();
-		textPaint.getTextBounds(message, 0, message.length(), textBounds);
+		textPaint.getTextBounds(measured, 0, measured.length(), textBounds);
 		// Runs before the blank check, so even a blank message updates lineHeight.
 		lineHeight = Math.abs(textBounds.bottom - textBounds.top);
 		
@@ -113,29 +116,23 @@
 		visible = true;
 		startTime = System.currentTimeMillis();
 		duration = 2500;// 2.5 seconds
-		String[] words = message.split(" ");
 		int maxTextWidth = 0;
-		float maxAllowableWidth = 275;
-		String sentence = new String("");
-		// Greedy wrap: a word joins the current line while line plus word measures under 275
-		// scaled pixels; otherwise the line is stored and the word starts a new one.
-		for(int q=0;q<words.length;q++){
-			float wordWidth = textPaint.measureText(sentence + words[q]);
-			if(wordWidth < BitmapCache.toPixelX(maxAllowableWidth)){
-				sentence += words[q] + " ";
+		// Each line break in the message starts a new line and the parts between breaks are
+		// word-wrapped one by one. Blank parts at the start or end are dropped; blank parts
+		// between text stay as empty lines that space the paragraphs apart. The blank check
+		// above guarantees at least one part with text.
+		String[] paragraphs = message.split("\r?\n");
+		int first = 0;
+		int last = paragraphs.length - 1;
+		while(paragraphs[first].trim().length() == 0) first++;
+		while(paragraphs[last].trim().length() == 0) last--;
+		for(int q=first;q<=last;q++){
+			if(paragraphs[q].trim().length() == 0){
+				lines.add("");
 			}
 			else{
-				lines.add(sentence);
-				sentence = new String(words[q] + " ");
+				wrapParagraph(paragraphs[q]);
 			}
-		}
-		// With no break, the untouched message becomes the single line; otherwise any leftover
-		// words form the last line.
-		if(lines.size() == 0){
-			lines.add(message);
-		}
-		else if(sentence.trim().length() != 0){
-			lines.add(sentence);
 		}
 		for(String s : (ArrayList<String>)lines){
 			totalHeight += lineHeight + BitmapCache.toPixelY(5);
@@ -157,6 +154,36 @@
 		alpha = 255;
 	}
 	/**
+	 * Word-wraps one paragraph of a message and appends its lines to the list
+	 * @param paragraph Text of the paragraph, without line breaks
+	 */
+	protected static void wrapParagraph(String paragraph){
+		int linesBefore = lines.size();
+		String[] words = paragraph.split(" ");
+		float maxAllowableWidth = 275;
+		String sentence = new String("");
+		// Greedy wrap: a word joins the current line while line plus word measures under 275
+		// scaled pixels; otherwise the line is stored and the word starts a new one.
+		for(int q=0;q<words.length;q++){
+			float wordWidth = textPaint.measureText(sentence + words[q]);
+			if(wordWidth < BitmapCache.toPixelX(maxAllowableWidth)){
+				sentence += words[q] + " ";
+			}
+			else{
+				lines.add(sentence);
+				sentence = new String(words[q] + " ");
+			}
+		}
+		// With no break, the untouched paragraph becomes a single line; otherwise any leftover
+		// words form the paragraph's last line.
+		if(lines.size() == linesBefore){
+			lines.add(paragraph);
+		}
+		else if(sentence.trim().length() != 0){
+			lines.add(sentence);
+		}
+	}
+	/**
 	 * Tells if the popup is currently on display
 	 * @return True if visible, false if not
 	 */
